The geofence map page only reacts to script calls once it has finished loading. Today a map-mode switch, a reset or a marker update issued while the page is still loading or reloading is silently lost. Every reload, including the one on each resume, brings the page back in its default mode instead of the mode the user picked. Choosing another fence through the selected-index setter does nothing until something else reloads the map.

The map should always reflect the fragment's current state. Requests made before the page is ready should take effect once it is. The chosen mode should survive reloads. Selecting a fence should redraw the map.

Right now the fragment talks to the map page only through `mapView.loadUrl("javascript:...")`. `changMapSatellite`, `clearMarkers` and `setMarkers` each call `loadUrl` directly, whatever state the page is in. The header comment already admits that map mode and reset only take effect once the page has loaded. Nothing in the class tracks whether that has happened, so a call that arrives during a load just disappears.

`refreshMap` runs on every `onResume` and, whenever it obtains fence data, calls `loadUrl(MAP_URL)`, which replaces the whole page. Suppose the user switched to satellite earlier. `changMapSatellite(true)` wrote the preference and ran `setupMapSatellite()` once, on the page that existed then. After the next resume the page is fresh and nothing runs `setupMapSatellite()` again, so the map probably falls back to its default mode even though the preference says satellite.

`setSelectedFenceIndex` only stores the index. The stored value is read in `onPageFinished`, so a new selection shows up only after some unrelated reload. If a caller selects fence 2 while fence 0 is on screen, the map keeps showing fence 0.

There is also an inconsistency in `refreshMap`. The `WebViewClient` is installed only when the fence list is non-empty. With an empty list the page reloads without any client hooked up for this load, so nothing can learn that the load finished.

I want one notion of "the page is ready", set at a single point and cleared whenever the page is replaced. The existing delayed message already marks that point. `onPageFinished` posts to `handlerMap` 500 ms later and the markers are drawn then. I make that message a plain ready signal, `MSG_PAGE_READY`, with no payload.

When it is handled, `onMapPageReady` does four things in order:
- sets `pageReady`;
- reapplies the remembered map mode, if one was chosen;
- draws the selected fence;
- flushes any scripts queued in `pendingScripts`, in the order they were requested.

`refreshMap` clears `pageReady` and removes any outstanding ready message before it loads the page. That way a reload that overlaps an earlier one cannot mark the new page ready too early. The client is now installed in both branches, so an empty fence list still produces a ready page and queued scripts still run. The `println` stays limited to the non-empty case, as before.

I considered queueing the mode script inside `changMapSatellite` the same way as the other scripts. That fixes only the first load, and after a later reload the mode would be lost again. So the mode is kept as state: a nullable `satelliteStatus` records the last choice and is replayed on every ready signal. `changMapSatellite` writes the preference exactly as before, stores the choice, and runs the script immediately only when the page is ready. Otherwise the ready handler applies it, which also keeps the same script from being queued and replayed twice.

Reading the mode back from the preferences on load would be another option. The class only ever writes those preferences, though, and I would rather not rely on a getter I have not checked. The fragment's own field is enough for reloads within its lifetime.

Drawing the fence now reads `posData` and `selectedFenceIndex` when the ready message is handled, not in `onPageFinished` 500 ms earlier. The previous code captured the point list in the message object, so a selection made inside that window was ignored. The clamp is unchanged: with 3 fences and an index of 5, index 2 is drawn and stored. The point list is still passed to `setMarkers` with the same `ArrayList<GeoFenceData.Point>` cast the handler used before.

`setMarkers` and `clearMarkers` go through a small `runScript` helper. It calls `loadUrl` when the page is ready and queues the script otherwise. The string `setMarkers` builds does not change. Points (1.5,2.5) and (3.5,4.5) still give `javascript:setMarkers('1.5,2.5,3.5,4.5')`, preceded by `javascript:setEnable(false)`. Today, calling `setMarkers` during a load sends both scripts into a page that is being replaced. With the new lines they are queued and run after the page is set up.

I order the queue after the selected-fence draw because queued requests came in after the `refreshMap` that started the load. They reflect the latest intent, so a `clearMarkers` issued during the load will clear the freshly drawn fence rather than be overridden by it.

`setSelectedFenceIndex` now compares the new index with the stored one. If it differs and the page is ready, it calls `refreshMap`. That reloads the page and draws only the new fence, and the remembered map mode comes back through the ready handler. Reloading is more reliable than sending a second `setMarkers`, because I cannot confirm that the page script replaces earlier markers instead of adding to them. If the index changes during a load, nothing extra happens, since the ready handler reads the index when it runs.

One harmless case: after a clamp stored 2, calling the setter with 5 again counts as a change and reloads the same fence.

The view lifecycle needs one more touch. When the view is destroyed, the `WebView` that had a ready page is gone. A new view from `onCreateView` starts with an unloaded page, so `pageReady` has to be false again, and a pending ready message must not fire against the old view. I override `onDestroyView` to remove the message and clear the flag before calling super; `BaseFragment` is probably an ordinary support or framework fragment where that hook exists. Queued scripts are kept, because they are meant for whatever page comes next.

Here is how this plays out for a caller. The fence fragment creates this map and hands it the interface, and a test loads the page and then calls `onPageFinished` on the shadow client. Immediately after `onPageFinished`, the last loaded URL is still `MAP_URL` as today, because nothing runs until the handler message.

Once the looper runs the message, the mode script (if any) comes first, then `setEnable(false)` and the fence's `setMarkers(...)`. With no mode chosen and nothing queued, the last URL is the `setMarkers` string, just as the old handler produced.

Here is a worked example. Call `refreshMap` and then, before the page finishes, `changMapSatellite(true)`. With the present lines, `setupMapSatellite()` goes out during the load and is probably lost. With the new lines the preference is written and the choice stored. After the ready message the loads are `setupMapSatellite()`, `setEnable(false)` and `setMarkers('...')`, in that order, and a later resume repeats that order.

Tests should pin down the following:
- scripts issued before the ready message appear after the fence draw;
- the mode is replayed on a second `refreshMap`;
- an empty fence list still leads to a ready page, with queued scripts flushed and no `setMarkers`;
- a changed index after ready triggers a new load of `MAP_URL`.

@@ -1,10 +1,10 @@
 /*
  * Shows one geofence on a map page loaded from the app's assets into a JavaScript-enabled WebView.
  * On each resume, refreshMap gets fence data from the interface passed to setGeoFenceInterface and
- * reloads the page. When the page finishes loading, the selected fence's points are posted through
- * a Handler 500 ms later, and setMarkers passes them to the page as one comma-separated string.
- * Map mode and reset reach the page as javascript: URLs, so they only take effect once the page
- * has loaded.
+ * reloads the page. When the page finishes loading, a ready signal is posted through a Handler
+ * 500 ms later. Only then is the page treated as ready: the chosen map mode is reapplied, the
+ * selected fence is drawn (setMarkers passes its points as one comma-separated string), and the
+ * javascript: calls requested while the page was loading are run in request order.
  */
 package com.welvizo.angelcare;
 
@@ -32,8 +32,15 @@
 	private WebView mapView;
 	private GeoFenceData posData = null;
 	private WarmSettingGeoFenceFragment.GeoFenceInterface geoFenceInterface = null;
+	private static final int MSG_PAGE_READY = 0;
+	/** True once the loaded page has been set up; scripts requested before that are queued. */
+	private boolean pageReady = false;
+	/** Scripts requested while the page was not ready, run in request order once it is. */
+	private ArrayList<String> pendingScripts = new ArrayList<String>();
+	/** Map mode last chosen through changMapSatellite, or null if none was chosen yet. */
+	private Boolean satelliteStatus = null;
 	/**
-	 * Index of the fence to draw. It is clamped to the last fence when the page finishes loading,
+	 * Index of the fence to draw. It is clamped to the last fence when the page becomes ready,
 	 * so with 3 fences an index of 5 draws the fence at index 2.
 	 */
 	private int selectedFenceIndex = 0;
@@ -58,6 +65,14 @@
 	public void onResume() {
 		super.onResume();
 		refreshMap();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page belongs to the view being destroyed; a new view starts with an unloaded page.
+		handlerMap.removeMessages(MSG_PAGE_READY);
+		pageReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,23 +95,22 @@
 			if (posData != null) {
 				if (posData.getData().size() > 0) {
 					System.out.println("map refreshMap");
-					// The client is installed before loadUrl so that its onPageFinished fires for
-					// this load, and it reads posData again at that moment.
-					mapView.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							ArrayList<GeoFenceData.Data> dat = posData.getData();
-							if (dat.size() > 0) {
-								selectedFenceIndex = selectedFenceIndex > dat.size() - 1 ? dat.size() - 1 : selectedFenceIndex;
-								handlerMap.sendMessageDelayed(handlerMap.obtainMessage(0, dat.get(selectedFenceIndex).getPoints()), 500);
-							}
-						}
-					});
-					mapView.loadUrl(MAP_URL);
-				}else {
-					// With an empty fence list the page is still reloaded, but no points are sent.
-					mapView.loadUrl(MAP_URL);
 				}
+				// A reload replaces the page, so a ready signal still pending from an earlier
+				// load must not fire against the new one.
+				handlerMap.removeMessages(MSG_PAGE_READY);
+				pageReady = false;
+				// The client is installed before loadUrl so that its onPageFinished fires for
+				// this load. It is installed for an empty fence list too, so that the page still
+				// becomes ready; no points are drawn then.
+				mapView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						handlerMap.removeMessages(MSG_PAGE_READY);
+						handlerMap.sendEmptyMessageDelayed(MSG_PAGE_READY, 500);
+					}
+				});
+				mapView.loadUrl(MAP_URL);
 				result = true;
 			}
 		}
@@ -106,15 +120,22 @@
 	@Override
 	public void changMapSatellite(Boolean SatelliteStatus) {
 		if (mapView != null) {
+			// The mode is written to preferences before the page script switches the map. It is
+			// also kept so that every reload of the page comes back in the same mode.
 			if (SatelliteStatus) {
-				// The mode is written to preferences before the page script switches the map.
 				PrefConstant.setMapModeIsSatellite(getActivity());
-				mapView.loadUrl("javascript:setupMapSatellite()");
 			} else {
 				PrefConstant.setMapModeIsStreet(getActivity());
-				mapView.loadUrl("javascript:setupMapRoad()");
-			}
-		}
+			}
+			satelliteStatus = SatelliteStatus;
+			if (pageReady) {
+				mapView.loadUrl(mapModeScript(SatelliteStatus));
+			}
+		}
+	}
+
+	private static String mapModeScript(boolean satellite) {
+		return satellite ? "javascript:setupMapSatellite()" : "javascript:setupMapRoad()";
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -123,10 +144,10 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
-				case 0: {
-					// Message 0 carries the point list built in onPageFinished; other message
-					// codes are ignored.
-					setMarkers((ArrayList<GeoFenceData.Point>) msg.obj);
+				case MSG_PAGE_READY: {
+					// Sent 500 ms after the page finished loading; other message codes are
+					// ignored.
+					onMapPageReady();
 					break;
 				}
 				}
@@ -134,11 +155,49 @@
 		};
 	};
 
+	/**
+	 * Marks the page ready, then applies the chosen map mode, draws the selected fence and finally
+	 * runs the scripts that were requested while the page was loading, in request order.
+	 */
+	private void onMapPageReady() {
+		pageReady = true;
+		if (satelliteStatus != null) {
+			mapView.loadUrl(mapModeScript(satelliteStatus));
+		}
+		drawSelectedFence();
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			mapView.loadUrl(script);
+		}
+	}
+
+	private void drawSelectedFence() {
+		if (posData == null) {
+			return;
+		}
+		ArrayList<GeoFenceData.Data> dat = posData.getData();
+		if (dat.size() > 0) {
+			selectedFenceIndex = selectedFenceIndex > dat.size() - 1 ? dat.size() - 1 : selectedFenceIndex;
+			setMarkers((ArrayList<GeoFenceData.Point>) dat.get(selectedFenceIndex).getPoints());
+		}
+	}
+
+	/** Runs a javascript: URL now if the page is ready, otherwise queues it until it is. */
+	private void runScript(String script) {
+		if (pageReady) {
+			mapView.loadUrl(script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
 	@Override
 	public void setMarkers(ArrayList<GeoFenceData.Point> data) {
-		mapView.loadUrl("javascript:setEnable(false)");
+		runScript("javascript:setEnable(false)");
 		// Builds a flat list of lat,lng pairs, so points (1.5,2.5) and (3.5,4.5) give
 		// javascript:setMarkers('1.5,2.5,3.5,4.5'). An empty list gives setMarkers('').
+		// Before the page is ready both scripts are queued instead of being lost.
 		String dat = "javascript:setMarkers('";
 		for (int i = 0; i < data.size(); i++) {
 			GeoFenceData.Point p = data.get(i);
@@ -149,7 +208,7 @@
 		}
 		dat=dat+"')";
 		System.out.println(dat);
-		mapView.loadUrl(dat);
+		runScript(dat);
 	}
 
 	@Override
@@ -159,12 +218,18 @@
 
 	@Override
 	public void clearMarkers() {
-		mapView.loadUrl("javascript:resetMap()");
+		runScript("javascript:resetMap()");
 	}
 
 	@Override
 	public void setSelectedFenceIndex(int index) {
+		boolean changed = index != selectedFenceIndex;
 		selectedFenceIndex = index;
+		// Once the page is ready, a new selection reloads it so that only the new fence is drawn;
+		// during a load the new index is picked up when the page becomes ready.
+		if (changed && pageReady) {
+			refreshMap();
+		}
 	}
 
 	@Override
